The honest roller goes to the player with the smallest total lap time, and every score sheet takes part in that comparison. A player who never finishes a lap totals 0, so one idle player takes the medal away from everyone, and somebody who stops after a single lap beats people who drove the whole game. Let whoever sets up the script choose, through setHonestRollerMinLaps, how many laps a sheet needs before it counts for this medal, either to earn it or to take it from others. Without that setting, results must stay as they are.

The honest roller flag starts true when the player's total lap time is not 0, and inside the loop any sheet with a smaller total clears it. The comparison looks only at the sum. It never asks how many laps went into it, so a low total can mean fast driving or simply very little driving, and the code treats both the same.

The extreme case is already admitted in the comment above the comparison: a sheet with no laps totals 0, which is below any positive total. Say my laps are 40, 42 and 41, a total of 123, and one other player has no laps. The present condition asks whether 0 is less than 123, finds that it is, and clears my flag. The same happens to every other player with a positive total, while the idle player starts with a false flag because of the 0. The medal therefore goes to nobody. A milder form is a rival with a single lap of 45, who beats my 123 by having driven a third of the distance.

The need is a minimum number of laps, and it has to work in both directions. If it only kept short sheets from blocking, a player with one lap would still start with a true flag and could keep it. If it only kept them from earning, the idle sheet would go on clearing everyone else. So I want one test, asked once about my own sheet where the flag is initialised and once about each sheet in the loop. Putting it in a small private helper keeps the two answers from drifting apart.

I considered simply ignoring empty sheets for good. That is smaller, but it silently changes who gets the medal in games that run today, and it leaves the single-lap case alone. Comparing average lap time is another possibility, but it turns the medal into something else, since it currently rewards the smallest total. A minimum that starts at 0 avoids both: a list size is always at least 0, so the added test is always true and the flag comes out exactly as it does now.

With the minimum at 1, the first example changes. The empty sheet has 0 laps, fails the test, and my flag survives with 123. With the minimum at 3, the single-lap rival no longer clears me, and when that rival is the player being processed, the flag starts false even though 45 is not 0. My own three laps meet a minimum of 3 exactly, because the test is at least, not more than. The check that the total is not 0 stays in place, so a player without laps still cannot earn the medal at the default.

I put the test in the condition of the honest roller check and do not skip the whole sheet in the loop. The granny comparison just above has its own rule for sheets with few laps, and this setting should have no say in it. A value below 0 behaves like 0, since no list is that short, so I document that and do not reject it. If nobody reaches the minimum, nobody gets the medal, which seems the right reading of a minimum.

The setting lives on the script instance, so it should be chosen before medals go out. Changing it between two players of the same game would judge them by different rules, and the comment on the setter should say so. The comment about empty sheets in the loop also needs rewording, because it holds only while no minimum is set.

Tests should pin the default first: an empty rival sheet still clears a total of 123. Then a minimum of 1 with the same sheets should keep the flag, and a minimum of 3 should shut out a single-lap player both as rival and as candidate. A sheet with exactly the minimum is worth its own case, as is a slower rival with enough laps, who must still lose to a smaller total.

@@ -13,6 +13,23 @@
  * held by the ScoreManager.
  */
 public class MedalScript extends AbstractMedalScript {
+
+    /**
+     * Fewest laps a sheet needs to count for the honest roller, whether it is my own sheet or a
+     * rival's. At 0 every sheet counts, even one with no laps.
+     */
+    private int honest_min_laps = 0;
+
+    /**
+     * Sets the fewest laps a sheet needs to count for the honest roller. A sheet with fewer laps
+     * can neither earn that medal nor take it from anyone else. With 1, a player who never
+     * finished a lap no longer blocks it. With 0, the default, or less, every sheet counts.
+     *
+     * Set it before the medals of a game go out, so that all its players are judged alike.
+     */
+    public void setHonestRollerMinLaps(int laps) {
+        honest_min_laps = laps;
+    }
 
     /**
      * A medal flag starts true only when the player has a qualifying value. Any sheet that beats
@@ -35,7 +52,9 @@
         boolean medal_expr_checkout = (min3time != Long.MAX_VALUE);
         // Likewise, Long.MIN_VALUE marks fewer than three laps and rules out this medal.
         boolean medal_granny = (max3time != Long.MIN_VALUE);
-        boolean medal_honest_roll = (total_time != 0);
+        // A player short of the required laps is out of the honest roller from the start.
+        boolean medal_honest_roll = (total_time != 0)
+                && countsForHonestRoller(sm.getScoreSheet(playerId));
         boolean medal_comeback_king = (tt != 0);
 
         boolean medal_sunday = sm.getScoreSheet(playerId).hasSundayDriver();
@@ -81,11 +100,11 @@
                 medal_granny = false;
             }
 
-            // A sheet with no laps totals 0, which is below any positive total, so it clears this
-            // medal.
+            // Unless a lap minimum is set, a sheet with no laps counts too: it totals 0, which is
+            // below any positive total, so it clears this medal.
             long o_ttime = totalLapTime(obj);
-            //if anyone had a smaller total lap time, forget the honest roller
-            if (medal_honest_roll && (o_ttime < total_time)) {
+            //if anyone with enough laps had a smaller total lap time, forget the honest roller
+            if (medal_honest_roll && countsForHonestRoller(obj) && (o_ttime < total_time)) {
                 medal_honest_roll = false;
             }
         }
@@ -192,4 +211,12 @@
         return total;
     }
 
+    /**
+     * True when the sheet holds enough laps to count for the honest roller. Laps 10, 20 are
+     * enough for a minimum of 0, 1 or 2, but not for 3.
+     */
+    private boolean countsForHonestRoller(ScoreSheet score) {
+        return score.getLaps().size() >= honest_min_laps;
+    }
+
 }
